The AdMob banner adapter ignores the ad size that AdMob passes with each request. The banner view reaches the mediation container with no size of its own, so its footprint depends on how the container lays out a bare child. The view should take on the requested dimensions, such as 320x50 dp for a standard banner, so it fills the slot the publisher reserved.

Today `requestBannerAd` receives an `AdSize` from AdMob but never reads it. It builds a `BannerAdView` from the context and the placement id, registers itself as listener, and calls `load()`. `onAdLoaded` then passes that view to `mCustomEventBannerListener.onAdLoaded`. The view therefore has no layout params when AdMob adds it to its container. That container probably falls back to its default params, likely wrap-content. So the banner may shrink to whatever the SDK view measures, or collapse to nothing, and not match the slot the publisher asked for.

The fix is to turn the requested size into pixel dimensions and set them on the view as layout params right after it is built. `AdSize` already offers `getWidthInPixels(Context)` and `getHeightInPixels(Context)`, and `onAdLoaded(mBannerAdView)` shows that `BannerAdView` is a `View`. That means plain `setLayoutParams` with a `ViewGroup.LayoutParams` works, and the only new import is `android.view.ViewGroup`. I set the params at creation rather than in `onAdLoaded`. That way the context passed to the request is at hand, and any failure in the sizing falls into the existing `catch (Exception e)` block, which already reports `onAdFailedToLoad(0)` like every other setup failure. I put the conversion in a small private helper so the try block stays readable.

Some edge cases need care. `adSize` may be null if AdMob ever calls without a size, and a fluid size has no fixed dimensions. In both cases the helper returns early and leaves the view exactly as it is today. If either pixel value comes out zero or negative, I skip setting params instead of forcing a zero-sized view. Full-width and smart sizes are resolved to concrete pixel values by `AdSize` itself, so they need no special handling here. The call happens before `setAdListener` and `load()`, so the comment about registering the listener before load stays true, and the order of the listener callbacks is unchanged.

For example, take a request with `AdSize.BANNER` on a device with density 2. At present the view is handed over with no layout params. With the new code it carries params of 640 by 100 pixels, which is 320x50 dp. A request with a null `adSize` gives the same result before and after: no params are set, and loading goes ahead. Setup failures still report code 0 and SDK load errors still report 3.

A test should request with `AdSize.BANNER`, let the load succeed, and check that the view passed to `onAdLoaded` has layout params matching `AdSize.BANNER.getWidthInPixels` and `getHeightInPixels` for the test activity. A second case should pass a null size and assert that loading still proceeds without a failure callback. The current Kotlin test already calls `requestBannerAd` with an activity and a listener object, so it keeps compiling unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -68,6 +69,8 @@
 
         try {
             mBannerAdView = new BannerAdView(context, placementId);
+            // Size the view to the slot AdMob requested before it is handed over in onAdLoaded.
+            applyRequestedSize(context, adSize);
             // Registered before load so the callbacks of this load are forwarded to AdMob.
             mBannerAdView.setAdListener(this);
             mBannerAdView.load();
@@ -77,6 +80,22 @@
                 mCustomEventBannerListener.onAdFailedToLoad(0);
             }
         }
+    }
+
+    /**
+     * Gives mBannerAdView layout params matching the requested AdSize. A missing or fluid size,
+     * or one that resolves to no pixels, leaves the view's own layout untouched.
+     */
+    private void applyRequestedSize(Context context, AdSize adSize) {
+        if (adSize == null || adSize.isFluid()) {
+            return;
+        }
+        int width = adSize.getWidthInPixels(context);
+        int height = adSize.getHeightInPixels(context);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mBannerAdView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
     }
 
     @Override
